The helpers in StartedApp that read the screen each repeat the same work. Child views are walked by index in four functions. Laying out Compose and collecting its semantics nodes is written twice, and so is the extraction of a node's texts as strings. sharedCrop packs registration, decoding, drawing and pixel search into a few very long lines. A correction to any of these is easily made in one place and missed in another, so the helpers could disagree about what is on screen. Each rule should exist once and sharedCrop should read as steps, with every helper's signature and results unchanged.

The helpers in this object answer one kind of question for the screen tests: what does this view tree show? They do it over two structures at once, the Android view tree and the Compose semantics tree that hangs under any RootForTest. The answers are right today, but four of the functions each spell out their own traversal, and the rules they have in common are only shared by resemblance.

The most repeated rule is the descent into children. semanticsNodes, webPages, screenTexts and textView each build the range 0 until childCount and call getChildAt for every index, and each needs a separate answer for a view that is not a ViewGroup. Three of them answer with an empty list and textView answers with null. I want one function that returns a view's direct children, empty for anything that is not a ViewGroup, so that the callers keep only the part in which they differ.

The second rule matters more, because it has a precondition. A Compose root must go through measureAndLayoutForTest before getAllSemanticsNodes is asked for its nodes, and the nodes are read with mergingEnabled = true. semanticsNodes does this, and screenTexts does it again in its RootForTest branch. If someone changed the merging flag in one of them only, texts and screenTexts would report different Compose texts for the same screen, and nothing in the code would point at the cause.

The third rule is how a node's text is read: take SemanticsProperties.Text from the config, fall back to an empty list, and use the text of each entry. clickableNode, texts and screenTexts all contain it. The click itself is also written twice, once in tap and once at the end of sharedCrop, as a lookup of SemanticsActions.OnClick followed by action!!. Both are small, but naming them lets the conditions around them read as plain statements.

The obvious shortcut for screenTexts would be to call semanticsNodes and then collect the TextViews separately. I reject it because it changes the order. Today a Compose root contributes its own texts first and then those of its children, depth first, so text views and Compose texts are interleaved by their place in the tree. It would also be wrong to call semanticsNodes at each level, since it already descends and nested roots would be counted twice. What both functions need is the nodes of one view alone, without descent, so that is the piece I extract as ownSemanticsNodes.

A generic visitor that takes a function and flattens the whole tree is another option, but it does not fit all four callers. webPages stops at a WebView, which is itself a ViewGroup, and does not look at its children. textView stops at the first match. A list of direct children leaves those decisions with each function, whereas a full flattening would need a way to say when not to descend. The smaller building block is the better one here.

Take a Compose root whose single text node shows "Port" and whose only child is a TextView showing "Singapore". At present screenTexts enters the RootForTest branch, lays the root out, collects "Port", casts the root to ViewGroup and appends the child's result, giving "Port", "Singapore". With the new form, own is the list with "Port" from ownSemanticsNodes, and childViews yields the TextView, whose own text is "Singapore". The result is the same two strings in the same order. texts on that root gives only "Port" in both forms, because a TextView has no semantics nodes of its own.

Evaluation order needs some care. Laying out a Compose root may attach or detach the views embedded in it, so the children must be read after the layout and not before. In semanticsNodes the left operand of the plus runs first, and in screenTexts own is computed before childViews is called, so both keep the present sequence. childViews takes a list of the children at that moment, whereas the current loops fix the count and fetch each child as they reach it. For a tree that does not change during the walk, the two are equivalent.

The cast to ViewGroup in screenTexts goes away as a consequence. A Compose root that is not a ViewGroup would fail that cast now, and would simply have no children afterwards. As far as I know the root that Compose puts in an Android view tree is always a ViewGroup, so I do not expect the difference to arise in practice. semanticsNodes already treats the case leniently, so the two become consistent.

tap keeps its contract. For "Port", clickableNode returns the first node that has that exact text among its texts and also has an OnClick action. tap invokes the action, idles the main looper and returns true. If no such node exists it returns false without touching the looper. The present code says this with a let block ending in true and an elvis to false. An early return states the same thing more directly, and a test such as ArticleDetailsControllerTest, which polls tap("Port") until it succeeds, gets the same answers.

sharedCrop has a different trouble: it is one function doing four jobs, two of them inside lambdas stored in local variables. It registers a component that accepts a JPEG, reads the colour of the crop's pixel at 0, 0, waits until the Share button and that colour are both on screen, and then presses the button and waits for a chooser. I give the registration, the colour lookup, the search by content description and the colour search a function each, so that the body reads as that sequence.

The details of sharedCrop have to survive the split. The registration happens even when shareResult is not a SuccessResult, and null is returned after it, so it stays first. The Share button is looked for before anything is drawn, so a bitmap is only created once the button exists. The search still samples every fourth pixel of every fourth row: for a view of 8 by 8 pixels it looks at x and y of 0 and 4, four pixels in all, before and after. A crop visible only between those samples is missed in both forms, and I leave that alone, because a denser search is a different decision.

The new functions are private to the object. The tests need only the existing names, and a public childViews or click would invite them to assemble their own traversals, which is the situation I am trying to end. Signatures and return types of the existing functions stay as they are, so imports such as the one for tap keep working, and everything the new functions use is already imported.

Since these are test helpers, the suite that uses them is their check, and no assertion needs to change. The points worth confirming are the order of screenTexts on a screen that mixes Compose and text views, that webPages still stops at a WebView, that textView gives null when nothing matches, and that sharedCrop returns null when sharing has not succeeded. The share test and the article details test probably exercise the Compose parts most directly, so I would run those first and then the rest of the screen tests.

@@ -102,31 +102,46 @@
     })
 
     /** The semantics nodes of the Compose content under this view, views inside Compose included (laid out first, as Compose's tests do). */
-    fun View.semanticsNodes(): List<SemanticsNode> =
-        (if (this is RootForTest) { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) } else emptyList()) +
-            (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).semanticsNodes() } else emptyList())
+    fun View.semanticsNodes(): List<SemanticsNode> = ownSemanticsNodes() + childViews().flatMap { it.semanticsNodes() }
+
+    /** The semantics nodes of this view alone, laid out first; none if it is not a Compose root. */
+    private fun View.ownSemanticsNodes(): List<SemanticsNode> =
+        if (this is RootForTest) {
+            measureAndLayoutForTest()
+            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        } else {
+            emptyList()
+        }
+
+    /** The views directly inside this one, in their order; none if it is not a view group. */
+    private fun View.childViews(): List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** The texts that this Compose node shows. */
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** Runs the click action of this Compose node, which must have one. */
+    private fun SemanticsNode.click(): Boolean = config[SemanticsActions.OnClick].action!!()
 
     /** The clickable Compose node that shows [text], if one is on screen. */
-    fun View.clickableNode(text: String): SemanticsNode? = semanticsNodes().firstOrNull { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } && SemanticsActions.OnClick in node.config
-    }
+    fun View.clickableNode(text: String): SemanticsNode? =
+        semanticsNodes().firstOrNull { text in it.shownTexts() && SemanticsActions.OnClick in it.config }
 
     /** Taps the clickable Compose node that shows [text] and runs what the tap posted; false if none is on screen. */
-    fun View.tap(text: String): Boolean = clickableNode(text)?.let {
-        it.config[SemanticsActions.OnClick].action!!()
+    fun View.tap(text: String): Boolean {
+        val node = clickableNode(text) ?: return false
+        node.click()
         shadowOf(Looper.getMainLooper()).idle()
-        true
-    } ?: false
+        return true
+    }
 
     /** What the screen's web views were given to show (an article body is HTML) or to load. */
     fun View.webPages(): List<String> = when (this) {
         is WebView -> shadowOf(this).let { listOfNotNull(it.lastLoadDataWithBaseURL?.data, it.lastLoadData?.data, it.lastLoadedUrl) }
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webPages() }
-        else -> emptyList()
+        else -> childViews().flatMap { it.webPages() }
     }
 
     /** The texts that the Compose content under this view shows. */
-    fun View.texts(): List<String> = semanticsNodes().flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    fun View.texts(): List<String> = semanticsNodes().flatMap { it.shownTexts() }
 
     /**
      * The chooser that the share dialog's pop-up starts from its Share button, pressed once the pop-up shows the downloaded
@@ -134,19 +149,43 @@
      * takes a shared JPEG; null if the pop-up or the crop never shows or no chooser starts.
      */
     fun DialogActivity.sharedCrop(): Intent? {
-        val target = ComponentName("com.example.chat", "com.example.chat.Send")
-        shadowOf(packageManager).addActivityIfNotPresent(target)
-        shadowOf(packageManager).addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/jpeg") })
+        registerJpegTarget()
         val root = window.decorView
-        val share = { root.semanticsNodes().firstOrNull { "Share" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } } }
-        val crop = File((viewModel.shareResult as? SuccessResult ?: return null).uriContent.path!!).readBytes()
-            .let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0)
-        val drawn = { Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) } }
-        if (!runUntil { share() != null && drawn().let { b -> (0 until b.height step 4).any { y -> (0 until b.width step 4).any { x -> b.getPixel(x, y) == crop } } } }) return null
-        share()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val crop = downloadedCropColour() ?: return null
+        if (!runUntil { root.describedNode("Share") != null && root.showsColour(crop) }) return null
+        root.describedNode("Share")!!.click()
         var chooser: Intent? = null
         runUntil { shadowOf(this).nextStartedActivity.also { chooser = it } != null }
         return chooser
+    }
+
+    /** Registers something that takes a shared JPEG. */
+    private fun Activity.registerJpegTarget() {
+        val target = ComponentName("com.example.chat", "com.example.chat.Send")
+        val filter = IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("image/jpeg")
+        }
+        shadowOf(packageManager).addActivityIfNotPresent(target)
+        shadowOf(packageManager).addIntentFilterForActivity(target, filter)
+    }
+
+    /** The colour of the downloaded crop, read from its first pixel; null if the share has not succeeded. */
+    private fun DialogActivity.downloadedCropColour(): Int? {
+        val result = viewModel.shareResult as? SuccessResult ?: return null
+        val bytes = File(result.uriContent.path!!).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0)
+    }
+
+    /** The Compose node with the content description [description], if one is on screen. */
+    private fun View.describedNode(description: String): SemanticsNode? =
+        semanticsNodes().firstOrNull { description in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+
+    /** Whether this view, drawn now, has [colour] in it (every fourth pixel of every fourth row is looked at). */
+    private fun View.showsColour(colour: Int): Boolean {
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(drawn))
+        return (0 until drawn.height step 4).any { y -> (0 until drawn.width step 4).any { x -> drawn.getPixel(x, y) == colour } }
     }
 
     /** The intent that the app's own launcher code starts from a screen of the app. */
@@ -189,22 +228,14 @@
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
     /** The texts on screen: text views' and Compose's (laid out as Compose's tests do). */
-    fun View.screenTexts(): List<String> = when (this) {
-        is RootForTest -> {
-            measureAndLayoutForTest()
-            semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } } +
-                (this as ViewGroup).let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).screenTexts() } }
-        }
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).screenTexts() }
-        else -> emptyList()
+    fun View.screenTexts(): List<String> {
+        val own = if (this is TextView) listOf(text.toString()) else ownSemanticsNodes().flatMap { it.shownTexts() }
+        return own + childViews().flatMap { it.screenTexts() }
     }
 
     /** The text view showing [text], if one is on screen. */
     fun View.textView(text: String): TextView? = when (this) {
         is TextView -> takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
-        else -> null
+        else -> childViews().firstNotNullOfOrNull { it.textView(text) }
     }
 }
